PagedResult can only be filled by handing a SoapObject to its constructor. Its index-based setter does nothing, so when ksoap2 builds the object itself (a class mapped on the envelope, then written field by field), Count and Total stay 0 and Data stays null. The page looks empty even though the server sent data. Writes by index should fill the same three fields, in the same Count, Total, Data order the class already advertises. They should accept the same value forms the constructor accepts, so both routes give the same page from the same response.

Today the class has two halves that do not match. The constructor reads "Count", "Total" and "Data" by name from a SoapObject. For Count and Total it turns a SoapPrimitive into an int with Integer.parseInt and unboxes anything that is a Number through an Integer cast. For Data it casts the property to SoapObject and wraps it in a FeedbackDtoList. The KvmSerializable side tells ksoap2 that there are three properties. getPropertyInfo names them Count, Total and Data with their types, and getProperty returns the three fields in that order. setProperty, the one method ksoap2 calls to write a value into the object while deserializing a mapped type, has an empty body.

Because of that, the class only half-supports the interface it implements. If someone registers PagedResult with an envelope mapping instead of building it from the raw SoapObject, ksoap2 sees three properties, reads their names and types, and calls setProperty(0, …), setProperty(1, …) and setProperty(2, …). Every one of those calls is thrown away. A loading task that reads r.count, r.total and r.data would then get 0, 0 and null, and adding r.data to a message list would fail on the null. The gap is small, but it sits right in the class's own job of carrying a page between the SOAP layer and the app.

The wanted behaviour is that setProperty writes index 0 into count, index 1 into total and index 2 into data, following the index order that getProperty and getPropertyInfo already use. The values should be converted exactly as the constructor converts them. Otherwise the two routes could give different pages for the same XML. So I take the int conversion out of the constructor into one private static helper, toInt. It takes the raw object and the current value. It returns the parsed SoapPrimitive text, or the unboxed Integer, or the current value when the object is null or neither a SoapPrimitive nor a Number. The Count and Total blocks in the constructor then shrink to a single call each, passing this.count and this.total as the fallback. Those start at 0, so the constructor's results do not change. In particular I keep the (int)(Integer) cast instead of switching to Number.intValue(). A Long today throws a ClassCastException in the constructor, and quietly narrowing it would change behaviour beyond what is asked. Keeping one helper also means the two parsing paths cannot drift apart later.

For Data I add a second helper, toData. Under a mapping, ksoap2 may hand over either a plain SoapObject or an object it has already built, depending on how the list type itself is mapped. So the helper accepts a FeedbackDtoList as is, wraps a SoapObject with the existing FeedbackDtoList(SoapObject) constructor, and otherwise keeps the current value. I leave the constructor's own Data block alone. It casts without a check and passes the result straight on, and whatever FeedbackDtoList does with a null or a wrong type is existing behaviour that callers of the SoapObject constructor may already rely on.

I considered filling setProperty by building a temporary SoapObject and reusing the constructor. That would mean inventing property names and a namespace just to read them straight back, and it would reset the other two fields on every call. Converting the single value in place is simpler and matches how ksoap2 calls the setter one index at a time.

Two examples. Take setProperty(0, v), where v is a SoapPrimitive whose text is "20". Today count stays at whatever it was, 0 on a fresh object. With the new body, toInt sees the SoapPrimitive class, parses "20", and count becomes 20. Now take setProperty(1, null) on an object whose total is already 57. Today nothing happens, and with the new body nothing happens either, because toInt returns the fallback 57. A null or unexpected value therefore never wipes a field that is already set. That matters if ksoap2 visits a property twice or the server leaves an element empty.

Indexes outside 0 to 2 fall into a default branch that does nothing, the same as in the other two switches. getPropertyCount still returns 3. Its comment says the value matches the cases "in both switches", which stops being true once a third switch exists, so I reword it to cover all three. The class-level comment says values are read from a SoapObject by name. I extend it to say they can also be written by index with the same conversions, so the header describes both ways in.

Nothing a current caller uses changes. The public fields keep their names, the no-argument and SoapObject constructors keep their signatures, and the service that builds a page with new PagedResult(resultSoap) gets the same count, total and data as before, because the helper does the same parsing with the same starting values. getProperty and getPropertyInfo are untouched, so serialization back out is unaffected and no wire format moves.

A test should pin down a few things. A fresh PagedResult given setProperty(0, SoapPrimitive "20") and setProperty(1, Integer 57) must report count 20 and total 57. setProperty(2, SoapObject) must produce a non-null data, and setProperty(2, existingList) must store that same instance. null and an unrelated type must leave each field unchanged, and index 3 must be ignored. A second test should build the same page through the SoapObject constructor and through the three setter calls and check that count and total agree. That guards the shared conversion against future drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results: two integers, Count and Total, plus a FeedbackDtoList under Data. The
  * values are read from a SoapObject by name and exposed to ksoap2 through index-based accessors in
- * the order Count, Total, Data.
+ * the order Count, Total, Data. The same values can be written by index, with the same conversions,
+ * when ksoap2 builds the object itself from a mapping.
  */
 package com.milevan.bgy.soap.model;
 
@@ -29,26 +30,12 @@
 		if (gd == null) return;
 		// Count [int]
 		if (gd.hasProperty("Count")) {
-			Object obj = gd.getProperty("Count");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.count = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof java.lang.Number){
-				this.count = (int)(Integer) obj;
-			}
+			this.count = toInt(gd.getProperty("Count"), this.count);
 		}
 		
 		//  Total [int]
 		if (gd.hasProperty("Total")) {
-			Object obj = gd.getProperty("Total");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.total = Integer.parseInt(j.toString());
-			}
-			else if (obj != null && obj instanceof java.lang.Number){
-				this.total = (int)(Integer) obj;
-			}
+			this.total = toInt(gd.getProperty("Total"), this.total);
 		}
 
 		//   Data [FeedbackDtoList]
@@ -86,12 +73,31 @@
 
 		@Override
 		public int getPropertyCount() {
-			// The value 3 matches the three cases handled in both switches.
+			// The value 3 matches the three cases handled in all three switches.
 			return 3;
 		}
 
 		@Override
 		public void setProperty(int index, Object value) {
+			switch(index) {
+			case 0:
+				// Count
+				count = toInt(value, count);
+				break;
+				
+			case 1:
+				// Total
+				total = toInt(value, total);
+				break;
+				
+			case 2:
+				// Data
+				data = toData(value, data);
+				break;
+				
+			default:
+				break;
+			}
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -121,4 +127,33 @@
 			}
 		}
 
+		/**
+		 * Converts a Count or Total value: SoapPrimitive text is parsed with Integer.parseInt and
+		 * an Integer is unboxed. A null or any other value keeps the current one.
+		 */
+		private static int toInt(Object obj, int current) {
+			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				return Integer.parseInt(j.toString());
+			}
+			else if (obj != null && obj instanceof java.lang.Number){
+				return (int)(Integer) obj;
+			}
+			return current;
+		}
+
+		/**
+		 * Converts a Data value: a FeedbackDtoList is taken as is and a SoapObject is wrapped.
+		 * A null or any other value keeps the current one.
+		 */
+		private static FeedbackDtoList toData(Object obj, FeedbackDtoList current) {
+			if (obj instanceof FeedbackDtoList) {
+				return (FeedbackDtoList) obj;
+			}
+			else if (obj instanceof SoapObject) {
+				return new FeedbackDtoList((SoapObject) obj);
+			}
+			return current;
+		}
+
 }
